When the current sex value is neither 1 nor 2 (for example 0 for an unset gender), the sex picker still shows the second option as checked. Confirming without a tap then sends back 0, so the screen and the returned value disagree. Unset values should show no choice, and confirming without one should change nothing.

At present `initView` reads `info` from the intent with a default of 0 and calls `rgSex.check` with `radioButton1` only when `info == 1`. Every other value checks `radioButton2`. The listener is attached after that call, so `info` is not updated by it. The right title action returns whatever `info` holds. For a passed value of 0 the user sees the second option selected, taps confirm, and the caller gets `sex = 0` with result code 10001. What was on screen was never what was returned. The caller passes `userInfo.getGenderEnum().getValue()`, so an unset gender probably reaches this screen as some value other than 1 or 2.

The code suggests another fix: force `info` to 2 whenever it is not 1, so the return matches the display. I reject that. It would silently record the second option for someone who never chose it, just because they pressed confirm. Showing nothing checked is honest about the state. Then confirming with no choice has to mean "no change".

The new display checks `radioButton1` for 1 and `radioButton2` for 2. Any other value calls `rgSex.clearCheck()`, which also clears a button the layout might check by default. That still happens before the listener is attached, so `info` keeps the passed value. In the right action, if `info` is neither 1 nor 2, the activity finishes without calling `setResult`. The caller then gets a cancelled result rather than 10001 and keeps its current value, just as with the left action. Once the user taps either button, the listener sets `info` to 1 or 2 and confirm behaves as before. The field comment describes the old "any other value shows radioButton2" behaviour, so it needs rewording.

Examples: a passed value of 1 still checks the first option and confirm returns 1 with code 10001. A passed value of 0 currently shows the second option and returns 0 with code 10001. Afterwards it shows nothing checked and, on confirm, returns no result at all. A test should pin exactly these: 0 gives no checked id and no result, and 0 followed by tapping the second option returns 2.

@@ -21,7 +21,8 @@
     private TitleModule titlemodule;
     private RadioGroup rgSex;
     /**
-     * Value sent back: 1 shows radioButton1 checked, and any other value shows radioButton2.
+     * Value sent back: 1 for radioButton1, 2 for radioButton2. Any other value means no button
+     * is checked and nothing has been chosen yet.
      */
     private int info;
     private static final String INFO_NAME = "info_name";
@@ -41,6 +42,11 @@
         titlemodule.setActionRightText("确定", Color.parseColor("#ffff8e5d"));
         titlemodule.setLeftEvent(view -> finish());
         titlemodule.setRightEvent(view -> {
+            if (info != 1 && info != 2) {
+                // Nothing chosen: leave without a result so the caller keeps its current value.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("sex", info);
             setResult(10001, intent);
@@ -54,8 +60,14 @@
         info = getIntent().getIntExtra(INFO_NAME, 0);
         rgSex = findViewById(R.id.radioGroup);
         // The button is checked before the listener is attached, so this call does not change
-        // info; info keeps the passed value until the user taps a button.
-        rgSex.check(info == 1 ? R.id.radioButton1 : R.id.radioButton2);
+        // info. A value other than 1 or 2 leaves both buttons unchecked until the user taps one.
+        if (info == 1) {
+            rgSex.check(R.id.radioButton1);
+        } else if (info == 2) {
+            rgSex.check(R.id.radioButton2);
+        } else {
+            rgSex.clearCheck();
+        }
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
